Once the first page has loaded, the bridge has no way to learn that its WebView is moving on to another page. Messages sent during that load probably reach a page that is not ready and get lost. Let the host announce a new load through a public pageLoadStart(), so that messages wait again and unanswered calls of the old page, in either direction, are dropped.

The bridge models exactly one page load. startupMessages begins as an empty list, and pageLoadFinish is the point where held-back messages go out, guarded by a check that the list is not null. So null stands for "loaded", and nothing here announces that a further page is coming. A WebView that follows a link goes through the same unready phase again, yet messages sent then are probably run at once in a document whose script is not in place.

The natural remedy is a counterpart to pageLoadFinish that puts a fresh list back into startupMessages. The existing hold-and-release path then serves every load, not just the first. The alternative is asking the host to create a new bridge per page, but that would probably lose its registered handlers, which belong to the WebView and should survive navigation. The wrapper that owns the bridge already calls pageLoadFinish; its page-start hook would be the place for the new call, and that wiring is still to be done. Until then, existing callers get what they get today.

Holding messages is only half of it. Entries in responseCallbacks wait for answers from a page that is gone, so I clear them without calling them. The other direction matters too: a native handler may answer late. Take a call with callbackId "cb_1" whose handler answers "ok" after navigation. At present the callback only checks that the id is not empty, so it queues a response with responseId "cb_1" and data "ok", meant for a page that no longer exists. If messages were simply held, that answer would be delivered to the next page, which might use the same id itself. I therefore count pages: the callback remembers pageId, say 0, when the call arrives, and once pageLoadStart has made it 1, the comparison fails and nothing is queued. Without navigation both values are 0 and the answer goes out as before.

Redirects can announce a start twice before any finish. If the second announcement cleared responseCallbacks, a message already waiting for the new page would lose its callback. So the method returns at once while startupMessages is not null: the first call after a loaded page moves pageId from 0 to 1, the second leaves it at 1 and keeps the list and callbacks. The same return makes the very first page's announcement harmless. An answer to a page that never finished is not filtered, which I accept, because the script is probably only in place by pageLoadFinish.

Tests should pin down that a message sent after pageLoadStart waits until the next pageLoadFinish, that a repeated start keeps a held message and its callback, that a late native answer is not sent to the next page, and that a prompt one still is. The method changes plain fields, so its comment asks for the main thread, where page events arrive anyway.

@@ -34,6 +34,8 @@
     private JsBridge.BridgeHandler defaultHandler;
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    // Counts the pages, so that a late answer to a previous page can be told apart.
+    private int pageId = 0;
 
     public WebViewJavascriptBridge(WebView webView) {
         this.webView = webView;
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Another page starts to load in the WebView: messages are held back again until its
+     * pageLoadFinish. Answers still expected from the previous page are forgotten, and handlers
+     * that have yet to answer it do so in vain. Registered handlers stay. Does nothing while a
+     * page is already loading (a redirect, say), so messages held back for it keep their
+     * callbacks. Call it on the main thread.
+     */
+    public void pageLoadStart() {
+        if (startupMessages != null) {
+            return;
+        }
+        startupMessages = new ArrayList<>();
+        responseCallbacks.clear();
+        pageId++;
+    }
+
+    /**
      * The page has loaded (and the script is in place): messages held back until now go out.
      */
     public void pageLoadFinish() {
@@ -133,10 +151,12 @@
             return;
         }
         final String callbackId = message.getCallbackId();
+        final int callingPageId = pageId;
         JavaScriptCallback jsCallback = new JavaScriptCallback() {
             @Override
             public void callback(String data) {
-                if (!TextUtils.isEmpty(callbackId)) {
+                // Once another page loads, nobody is left to take the answer.
+                if (!TextUtils.isEmpty(callbackId) && callingPageId == pageId) {
                     BridgeMessage response = new BridgeMessage();
                     response.setResponseId(callbackId);
                     response.setResponseData(data);
